The Result call tests only cover calls that the fake server answers: a 200 with a readable body and a 500. They say nothing about a call that gets no answer at all, and the test client cannot stage a connection error and report it the way a real call does. They are also silent on a 200 whose body is not valid JSON. Both happen often on mobile networks. The tests should pin that each comes back as a failed Result carrying the cause, whether the answer arrives at once or later, and that the client works again once the connection is back.

The fake interceptor records the request in sent and then always builds a Response from answer, a pair of status and body. Apart from when the answer is delivered, the only thing a test can vary is therefore which response comes back. Nothing in that pair can express that no response came back, which is what an app sees when the network drops.

The existing Result test reflects this limit. It sets answer to a 200 with code 3 and expects getOrThrow to yield 3, then sets it to a 500 with an empty body and expects an HttpException with code 500. Both are complete HTTP exchanges. The promise behind a Result return type is that callers need no try block, and that promise matters most for the failures these two inputs leave out.

Throwing from the interceptor alone is not enough, because of how the test client enqueues calls. The enqueue override runs responseCallback.onResponse(this, execute()) inside deliver. If execute throws an IOException, onResponse is never reached and onFailure is never called, so the exception leaves the Runnable. With immediate delivery it escapes from enqueue itself, and with delayed delivery it fails the launched coroutine. A real okhttp3.Call hands such an error to onFailure, so a test built on the present override would exercise a path that production code never takes.

So two parts of the fake have to change together. The interceptor needs a switchable connection error, and enqueue needs to route that error to the callback. I add a nullable failure field of type IOException next to answer, and the interceptor throws it when it is set. The throw comes after the request is recorded, so a test can still check what the client tried to send. The field is null by default, so the tests that never touch it still get answer as before.

I considered folding the error into answer, for example by making it a function that returns a Response or throws. That would touch every place that assigns answer and would make the simple status and body pair harder to read. A separate field keeps those assignments as they are, and a test states its intent in one line. I also considered a reserved status number meaning "no answer", but a made-up status blurs the very difference between an HTTP error and a missing response that the test is about.

In enqueue I catch the IOException around execute only, not around onResponse. If the catch covered both, an IOException thrown by the callback while it handled a response would be reported a second time through onFailure, and a callback must be told about the outcome once. I also catch nothing broader than IOException. A programming error in an interceptor, such as an IllegalStateException, should still break the test loudly and not turn into a failed Result that an assertion might accept.

Take failure set to IOException("unreachable") and a call to probe.probe(). With the present override, the exception leaves deliver and the callback hears nothing, so there is no Result to inspect. With the new one, execute throws, onFailure receives the exception, and the adapter probably wraps it as it does the HttpException. The test then expects exceptionOrNull to be an IOException whose message is "unreachable". I compare type and message, not identity, because coroutine machinery may copy an exception to recover its stack trace, and a copy would still be a correct outcome.

The same test checks that the last recorded request has the path /api/probe, which shows that the call really reached the fake connection and did not fail earlier for some other reason. It then clears failure, sets answer to a 200 with code 4, and expects 4 from the same client. That second half guards against an error that leaves the client unusable, and it also shows that the switch can be turned off within one test.

The unreadable body needs no new switch, because answer can already express it. I use two bodies with status 200. The first is a small HTML page, which is what a captive portal tends to serve in place of the API. The second is {"code":3 without its closing brace, as if the body had been cut short. The truncated one is the more interesting of the two, since a readable value of 3 is already there and a careless implementation could let it through. Both should give a failed Result holding a SerializationException, which is the common type for kotlinx.serialization decoding errors. I put the body and the error in the assertion message, because a loop over inputs is otherwise hard to diagnose.

Each of these cases matters under both kinds of delivery. The present test loops over an immediate Runnable::run and a launched run, because a suspending call takes a different route when the answer is there before the caller suspends. An error has to survive both routes as well. Copying the loop into every test would bury the assertions, so I move it into a private helper, withEachDelivery, which sets deliver and runs the given check once per delivery. The launch stays inside the helper's runBlocking, so the delayed Runnable still runs after the caller has suspended.

The existing test keeps its inputs and its assertions. The body with code 3 and the 500 go through the same two deliveries in the same order, only by way of the helper.

One assumption should be confirmed by running the tests: that ResultCallAdapterFactory wraps every Throwable that Retrofit reports, and not only HTTP errors. It probably does, given how it treats a 500. If it does not, these tests will fail, and they should, because a caller would then meet a thrown exception from a function that declares a Result. I would fix the adapter in that case and leave the expectations alone.

@@ -5,11 +5,13 @@
 import com.pk.data.network.response.base.ApiDataResponse
 import com.pk.data.network.response.base.ApiResponse
 import com.pk.playone.R
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,11 @@
      * between calls.
      */
     private var answer = 200 to "{}"
+    /**
+     * Connection error that the fake last interceptor throws in place of [answer], or null to
+     * answer. The request is recorded in [sent] either way.
+     */
+    private var failure: IOException? = null
     /** Runs the answer of a call: at once on the calling thread, or later. */
     private var deliver: (Runnable) -> Unit = Runnable::run
 
@@ -95,6 +103,7 @@
             .addInterceptor(ApiHostInterceptor(ApiHostResolver(context) { repository }))
             .addInterceptor { chain ->
                 sent += chain.request()
+                failure?.let { throw it }
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.first).message("")
                     .body(answer.second.toResponseBody("application/json".toMediaType())).build()
             }
@@ -103,7 +112,16 @@
             .baseUrl(context.getString(R.string.default_api_host))
             .callFactory { request ->
                 object : okhttp3.Call by client.newCall(request) {
-                    override fun enqueue(responseCallback: okhttp3.Callback) = deliver { responseCallback.onResponse(this, execute()) }
+                    override fun enqueue(responseCallback: okhttp3.Callback) = deliver {
+                        // As in a real call, a connection error goes to the callback and is not thrown.
+                        val response = try {
+                            execute()
+                        } catch (e: IOException) {
+                            responseCallback.onFailure(this, e)
+                            null
+                        }
+                        if (response != null) responseCallback.onResponse(this, response)
+                    }
                 }
             }
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -124,17 +142,48 @@
     }
 
     @Test
-    fun resultCallsReturnTheBodyOrTheHttpErrorAsAValue() = runBlocking {
-        // answered before the caller suspends (returned at once), then after it has suspended (resumed)
+    fun resultCallsReturnTheBodyOrTheHttpErrorAsAValue() = withEachDelivery {
+        // An HTTP 200 is a success even when the body's code is nonzero, so getOrThrow yields
+        // code 3.
+        answer = 200 to """{"code":3,"msg":"no"}"""
+        assertEquals(3, probe.probe().getOrThrow().code)
+        // A 500 becomes a failed Result that holds the HttpException instead of throwing it.
+        answer = 500 to ""
+        assertEquals(500, (probe.probe().exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun resultCallsReturnAConnectionErrorAsAValue() = withEachDelivery {
+        failure = IOException("unreachable")
+        val error = probe.probe().exceptionOrNull()
+        assertTrue("$error", error is IOException)
+        assertEquals("unreachable", error?.message)
+        // The call got as far as the connection before it failed.
+        assertEquals("/api/probe", sent.last().url.encodedPath)
+        // The same client works again once the connection is back.
+        failure = null
+        answer = 200 to """{"code":4,"msg":"back"}"""
+        assertEquals(4, probe.probe().getOrThrow().code)
+    }
+
+    @Test
+    fun resultCallsReturnAnUnreadableBodyAsAValue() = withEachDelivery {
+        // a page served in place of the API, then JSON that was cut short
+        for (body in listOf("<html></html>", """{"code":3""")) {
+            answer = 200 to body
+            val error = probe.probe().exceptionOrNull()
+            assertTrue("$body: $error", error is SerializationException)
+        }
+    }
+
+    /**
+     * Runs [check] with calls answered before the caller suspends (returned at once), then with
+     * calls answered after it has suspended (resumed).
+     */
+    private fun withEachDelivery(check: suspend () -> Unit) = runBlocking {
         for (delivery in listOf<(Runnable) -> Unit>(Runnable::run, { launch { it.run() } })) {
             deliver = delivery
-            // An HTTP 200 is a success even when the body's code is nonzero, so getOrThrow yields
-            // code 3.
-            answer = 200 to """{"code":3,"msg":"no"}"""
-            assertEquals(3, probe.probe().getOrThrow().code)
-            // A 500 becomes a failed Result that holds the HttpException instead of throwing it.
-            answer = 500 to ""
-            assertEquals(500, (probe.probe().exceptionOrNull() as HttpException).code())
+            check()
         }
     }
 }
